A virtual card limit request whose amount is a negative number of cents currently passes through as if it were a normal limit, so the task details can carry an amount that makes no sense as a card limit. Such a value should be treated as invalid client data and fail in the same way as an amount that cannot be parsed. A zero limit, a positive limit and a missing amount must keep working as they do now.

The amount reaches this mapper as text in `amountInCents`, and the only check on it is whether `toLong` can parse it. A parse failure becomes a `ServerDataException` with the type `CLIENT`, which is the mapper's way of saying that the value is unusable. `toLong` also accepts a leading minus sign, though, so a negative number counts as good data and goes straight into the `Amount` of the virtual debit card item.

Take `"-1250"` as the input. Under the present lines it parses to -1250, and the item gets an `Amount` of minus 1250 cents in the default currency. A spending limit below zero has no sensible meaning, and whatever shows or approves the task probably does not expect one. With the new check the same input ends in the `ServerDataException` that `"12.50"` already produces. The input `"1250"` gives an `Amount` of 1250 cents both before and after.

The limit is rejected only when it is below zero. Zero is a plausible limit, since someone may want to stop spending on a card without removing it, so `"0"` must still produce an `Amount` of 0 cents. I considered taking the absolute value or leaving the amount unassigned for a negative input. The first would invent a limit that nobody asked for, and the second would make bad data look like a request without an amount. Failing is the more honest answer, and the mapper already has an exception for exactly this purpose.

With two reasons to refuse a value, the logic becomes too much for a `let` nested inside an `apply` block, so I move it to a private function, `convertLimitAmount`, that takes the text and returns an `Amount`. There a parse failure gives null, and a single condition covers both null and negative cents, so both cases reach the same `throw` and cannot drift apart. I keep `toLong` with its `NumberFormatException` handler instead of switching to another parser, because the set of texts that count as numbers should not change here.

The null case stays in `convert`: the safe call on `amountInCents` skips the function, and the amount remains unassigned as it does today. The signature of `convert` and its `@Throws` declaration also stay as they are. The task details mapper calls `convert` directly and returns its result, so a negative limit now raises an exception through that call. It is the same exception type that an unparsable amount already raises there, so callers need no new kind of handling. The header comment and the KDoc of `convert` should both state the rule, because a caller can notice it.

Tests should pin down both sides of the boundary: `"-1"` throws `ServerDataException`, while `"0"` and `"1250"` give amounts of 0 and 1250 cents. One case with `"12.50"` should confirm that unparsable text still fails in the same way, and one with a null `amountInCents` should confirm that the account number and card number are filled while the amount is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds task item details for a virtual card limit request. The details are always marked
  * immediate. A new virtual debit card item receives the account number, the virtual card sequence
- * number as its card number, and an amount parsed from text cents in the default currency. A null
+ * number as its card number, and an amount parsed from text cents in the default currency. An
+ * amount that is not a whole number of cents, or is negative, is refused as a client error. A null
  * source gives null.
  */
 package util.mapping.payment
@@ -20,7 +21,8 @@
 class VCardRequestMapper : Converter<TaskListDetailsVirtualCardLimitResult, TaskListItemDetails> {
 
     /**
-     * This function is responsible for converting [TaskListDetailsVirtualCardLimitResult] to [TaskListItemDetails]
+     * This function is responsible for converting [TaskListDetailsVirtualCardLimitResult] to [TaskListItemDetails].
+     * It fails with a ServerDataException when the limit amount is unparsable or negative.
      */
     @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
     override fun convert(source: TaskListDetailsVirtualCardLimitResult?): TaskListItemDetails? {
@@ -32,19 +34,27 @@
             paymentDetails.taskListVirtualDebitCardRequestItem = TaskListVirtualDebitCardItem().apply {
                 accountNumber = requestResult.accountNumber
                 cardNumber = requestResult.vCardSequenceNumber
-                // A null amountInCents leaves the amount unassigned. For example, "1250" becomes
-                // an Amount of 1250 cents, while "12.50" fails toLong and is turned into a
-                // ServerDataException.
-                requestResult.amountInCents?.let {
-                    // amount in cents is delivered as text; an unparsable value is a client error
-                    amount = try {
-                        Amount(it.toLong(), CurrencyRegistry.DEFAULT_CODE)
-                    } catch (ex: NumberFormatException) {
-                        throw com.eldevex.framework.error.exception.ServerDataException(IceException.IceExceptionType.CLIENT)
-                    }
-                }
+                // A null amountInCents leaves the amount unassigned.
+                requestResult.amountInCents?.let { amount = convertLimitAmount(it) }
             }
             paymentDetails
         }
     }
+
+    /**
+     * This function is responsible for converting a limit, delivered as text in cents, to [Amount].
+     * For example, "1250" becomes an Amount of 1250 cents and "0" is a valid limit, while "12.50"
+     * and "-1250" are client errors.
+     */
+    private fun convertLimitAmount(amountInCents: String): Amount {
+        val cents = try {
+            amountInCents.toLong()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+        if (cents == null || cents < 0) {
+            throw com.eldevex.framework.error.exception.ServerDataException(IceException.IceExceptionType.CLIENT)
+        }
+        return Amount(cents, CurrencyRegistry.DEFAULT_CODE)
+    }
 }
